The Text To Speech tab's tests only ever answer the language picker with a selection. Nothing checks what happens when the user opens the picker and leaves it with back, which is a common path. A fragment that ignored the result code, or read a missing selection as index 0, would silently switch the spoken language and the label, and no test would notice. The tests should cover leaving the picker without choosing: both before any language has been picked and after French has been picked, the label and the engine's language should stay as they were.

Today the suite has one way to talk to the language picker: pickLanguage clicks select_language, takes the started intent from the host activity's shadow, checks that it targets LanguageActivity, and calls receiveResult with Activity.RESULT_OK and an Intent carrying the "selection" extra. Every use of it, index 26 for French (France) and index 28 for German (Germany), is a successful pick. So the only answer the fragment ever sees in these tests is a valid one.

The gap is the dismissed picker. When a user opens LanguageActivity and presses back, the fragment gets RESULT_CANCELED and no selection. That is where a result handler is most easily wrong. If the fragment reads the "selection" extra without checking the result code, the int lookup falls back to its default and the tab quietly jumps to whatever sits at that index. Nothing in the current tests would catch it, because the cancel path is never driven.

I want the tests to pin down the contract from the user's side. Leaving the picker without an answer changes neither languageName nor the engine's language. There are two interesting starting states. The first is before any pick, when the first test already asserts the engine speaks Locale.ENGLISH. The second is after a real pick, when the fragment holds a non-default language that a bad handler could overwrite or reset. Both deserve a case, because a handler might reset to a default rather than jump to index 0, and only the second state tells those apart from doing nothing.

For the helper, the natural shape is to split pickLanguage. Opening the picker and checking that it really is LanguageActivity is shared work. Only the answer differs. So I pull the click, getNextStartedActivityForResult and the class-name assertion into one helper that returns the picker intent. pickLanguage then delivers RESULT_OK with the selection, and a new dismissLanguagePicker delivers RESULT_CANCELED. I could instead give pickLanguage a result-code parameter, but a call like pickLanguage(fragment, 0) with a cancel code would read as picking index 0, which is exactly the confusion the new test guards against. Two named helpers keep each call site honest. pickLanguage keeps its signature, so the existing tests do not change.

For the cancelled answer I pass an empty Intent rather than null. It carries no "selection" extra, which matches what a dismissed picker has to offer. It still lets a handler that calls getIntExtra on the data without checking the code reach its default value, so the test exposes that bug instead of hiding it behind a crash in the test itself. The comment on the helper says plainly that the answer carries no selection.

The first new case opens the tab and records languageName's text before doing anything, since these tests never state what the default label reads. It then dismisses the picker and asserts the text is unchanged. After that it speaks "Hello" and checks that getLastSpokenText is "Hello" and getCurrentLanguage is still Locale.ENGLISH. Those are the same two facts the first test relies on before its pick, so I am reusing a known baseline, not inventing one. Today this flow simply does not exist in the suite. With the new lines, a fragment that treated the cancel as index 0 would fail on the label comparison, or on the locale if the label was left alone but the engine was moved.

The second case registers Locale.FRANCE with ShadowTextToSpeech.addLanguageAvailability before open(), as the first test does, so the engine can really switch. It then picks index 26 and dismisses the picker afterwards. It asserts the label still reads "French (France)" and that speaking "Bonjour" leaves getCurrentLanguage at Locale.FRANCE. Following the first test's order, pickLanguage(fragment, 26) gives "French (France)" and Locale.FRANCE. After the dismissal both must hold unchanged. A handler that reset to English on cancel would show Locale.ENGLISH there, and one that jumped to index 0 would show a different label.

Placement matters because of an existing comment. The first test says German is "used in the next test", so I must not put anything between the French test and the German test. I put the English-dismissal case right after the German test and the French-dismissal case at the end of the class. That keeps the comment true, and the two new cases stay out of the existing pair.

Both new tests rely on the dismissal being matched to its own request. Inside the shared helper, getNextStartedActivityForResult removes the intent from the queue. So in the second case, the intent consumed by pickLanguage is gone before dismissLanguagePicker clicks again and takes the second one. Each receiveResult therefore answers the request that started it. I keep that explanation next to the queue call, where the original comment sat.

The class header describes what the suite checks and what its helpers do. It has to mention the dismissed picker and the new helper, or it becomes an incomplete account of the file. I rewrite it to list the new behaviour among the checks and to say that dismissLanguagePicker answers with RESULT_CANCELED, as a back press would.

Nothing else moves. open() stays as it is. The paste test and its 2000-character arithmetic (1990 + 10) are untouched. No assertion is dropped or loosened. The imports already cover Activity, Intent, ShadowActivity and Locale, so no new import is needed. The fragment's fields used here, select_language, languageName, textInput, speakButton and tts, are the ones the existing tests already reach, so the new cases use only access the suite already depends on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the Text To Speech tab. They check that typed text is spoken in English
- * and then in a language picked through LanguageActivity, that a language the engine lacks falls
- * back to the device locale, and that paste stops at 2000 characters. open() builds MainActivity,
- * switches to the tab and fires the engine's init listener by hand. pickLanguage then answers the
- * language picker with an index, as LanguageActivity would.
+ * and then in a language picked through LanguageActivity, that leaving the picker without an answer
+ * keeps the language in use, that a language the engine lacks falls back to the device locale, and
+ * that paste stops at 2000 characters. open() builds MainActivity, switches to the tab and fires
+ * the engine's init listener by hand. pickLanguage then answers the language picker with an index,
+ * as LanguageActivity would, and dismissLanguagePicker answers it with RESULT_CANCELED, as a back
+ * press would.
  */
 package com.lorvalix.speechtotextforwa.fragments;
 
@@ -45,15 +47,29 @@
         return fragment;
     }
 
+    /** Clicks the language row and returns the intent it started, which must be the language picker. */
+    private static Intent openLanguagePicker(TextToSpeechFragment fragment) {
+        fragment.select_language.performClick();
+        ShadowActivity host = shadowOf(fragment.requireActivity());
+        // Taking the intent removes it from the queue, so each click is answered through its own
+        // intent, and receiveResult delivers the answer to the request that started it.
+        Intent picker = host.getNextStartedActivityForResult().intent;
+        assertEquals(LanguageActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     /** The language row opens the picker; its answer (an index into the language list) comes back to the fragment. */
     private static void pickLanguage(TextToSpeechFragment fragment, int index) {
-        fragment.select_language.performClick();
+        Intent picker = openLanguagePicker(fragment);
         ShadowActivity host = shadowOf(fragment.requireActivity());
-        // Taking the intent removes it from the queue, and receiveResult delivers the answer to
-        // the request that started it.
-        Intent picker = host.getNextStartedActivityForResult().intent;
-        assertEquals(LanguageActivity.class.getName(), picker.getComponent().getClassName());
         host.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selection", index));
+    }
+
+    /** The language row opens the picker, which is left with back: it answers RESULT_CANCELED and carries no selection. */
+    private static void dismissLanguagePicker(TextToSpeechFragment fragment) {
+        Intent picker = openLanguagePicker(fragment);
+        ShadowActivity host = shadowOf(fragment.requireActivity());
+        host.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -89,6 +105,20 @@
     }
 
     @Test
+    public void dismissingThePickerBeforeAnyPickKeepsEnglish() {
+        TextToSpeechFragment fragment = open();
+        ShadowTextToSpeech engine = shadowOf(fragment.tts);
+        String shownBefore = fragment.languageName.getText().toString();
+        dismissLanguagePicker(fragment);
+        // Neither the label nor the engine moves when the picker gives no answer.
+        assertEquals(shownBefore, fragment.languageName.getText().toString());
+        fragment.textInput.setText("Hello");
+        fragment.speakButton.performClick();
+        assertEquals("Hello", engine.getLastSpokenText());
+        assertEquals(Locale.ENGLISH, engine.getCurrentLanguage());
+    }
+
+    @Test
     public void pasteFillsTheFieldUpTo2000CharactersOnly() {
         TextToSpeechFragment fragment = open();
         // 1990 'a' characters leave room for exactly 10 more.
@@ -105,4 +135,20 @@
         // A second paste into a full field adds nothing.
         assertEquals(2000, fragment.textInput.length());
     }
+
+    @Test
+    public void dismissingThePickerKeepsTheLanguagePickedBefore() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        TextToSpeechFragment fragment = open();
+        ShadowTextToSpeech engine = shadowOf(fragment.tts);
+        // The test expects index 26 of the language list to be French (France).
+        pickLanguage(fragment, 26);
+        dismissLanguagePicker(fragment);
+        // The earlier pick stays: the cancel is neither a reset nor a pick of index 0.
+        assertEquals("French (France)", fragment.languageName.getText().toString());
+        fragment.textInput.setText("Bonjour");
+        fragment.speakButton.performClick();
+        assertEquals("Bonjour", engine.getLastSpokenText());
+        assertEquals(Locale.FRANCE, engine.getCurrentLanguage());
+    }
 }
